In the on-air alert settings list, taps and menu states can refer to the wrong row. A tap on a row that is already being removed acts on the alert that took its place, so the wrong alert can be opened or deleted. A reload during edit mode drops every row out of it and still remembers a previously open row by its old index. A failed delete leaves the row recorded as open. Taps should always concern the alert the row stands for, or do nothing, and menu states should stay true through reloads and failed deletes.

The adapter keeps two pieces of menu bookkeeping by index: `swipeMenuLayouts`, with one state per alert, and `currentLeftMenuClick`, the index of the row whose right menu is open. The listener made in `setMenuClick` adds a third index, the `position` it was given when the row was bound. All three are right at the moment they are set. The trouble is that the list changes afterwards and not all of them follow.

The captured position is the most serious one, because it decides which alert a delete request is made for. `rightMenuClick` reads `onAirAlerts.get(position)` with the value from bind time. After a successful delete the row is taken out of both lists and `notifyItemRemoved` is called, but the view normally stays on screen while its removal animates. It is still a child of the `RecyclerView` for that time and can probably still receive a tap, and its listener holds the old number.

Take three alerts A, B and C at indexes 0, 1 and 2. The user deletes A, and the lists now hold B and C. A second tap that reaches the right menu of the disappearing row runs with position 0 again, finds B there and sends a delete request for B. A tap on the content of that same row hands B to the item listener. If the deleted row was C instead, position 2 is past the end of a list of two and `get` throws an `IndexOutOfBoundsException`.

`RecyclerView` already has the answer to where a row stands now: `getAdapterPosition()` on the view holder. It takes pending removals into account, and it gives `RecyclerView.NO_POSITION` for a row that has been removed, or for any row between `notifyDataSetChanged` and the next layout. So I ask for the position inside each of the three callbacks and ignore the tap when there is none. In the example, the second tap on A does nothing, and B stays. `setMenuClick` no longer needs a parameter.

I considered storing the `OnAirAlert` in the listener in place of the index and searching for it on each tap. That depends on how equality behaves for the model class, which I would have to check, and it still needs an index for the state list and the notify calls. The holder's own position is simpler and is what the library offers for this case. I use `getAdapterPosition` and not the newer binding variant, because I do not know that the project's `RecyclerView` version has the latter.

The second weakness is the reload. The refresh ends with `notifyDataSetChanged()` and then `updateSwipeMenuLayouts()`, which fills the list with 0 for every alert. It ignores `isEdit`, although `setEdit` uses 1 for every row in edit mode. The fragment passes its own edit flag to `setEdit` and gives the adapter a new list when a response arrives. If that happens during editing, the adapter still believes it is in edit mode while every row says otherwise.

The reload also leaves `currentLeftMenuClick` alone. Say five alerts are loaded in edit mode and row 4 is open, so the states are 1, 1, 1, 1, 2 and the index is 4. A reload brings three alerts. Today the states become 0, 0, 0 and the index is still 4. The next `leftMenuClick` would run `swipeMenuLayouts.set(4, 1)` on a list of three and throw. Whether a row in state 0 lets its left menu be tapped is up to `SwipeMenuLayout`, so this may be hard to reach at present, but it certainly matters once rows keep edit mode.

For that reason I fix the two together and let `updateSwipeMenuLayouts` reset everything that belongs to the state list: the open index goes to -1 and each row gets the closed state for the current mode. In the same example the states become 1, 1, 1 and the index -1, and a tap on row 1 gives 1, 2, 1 with index 1. Outside edit mode a reload still gives zeros. `setEdit` then needs no loop of its own, since it wants exactly this rebuild after changing the flag. I also put the rebuild before `notifyDataSetChanged()`, so the states are right when the change is announced; layout runs later anyway, so that is only a matter of clarity.

The third weakness is the failed delete. `rightMenuClick` sets the index to -1 and calls `openDefault()` on the view before it knows the result, yet the stored state for the row stays 2. If `isResult()` is false, the lists are untouched and that 2 remains. With states 1, 2, 1, the view has been put back to its default but the next rebind takes 2 from the list and probably opens the menu again, while the index says that nothing is open. Another row can then be opened without this one being closed.

I record the row as closed before making the request. With a failed delete the states become 1, 1, 1, which agrees with what `openDefault()` is meant to show. I do not rebind the row there, because the view has already been told to go back. With a successful delete the entry is removed straight after, so the extra write does no harm.

Setting the index to -1 on every right menu tap is also a little too broad. If some other row is recorded as open, its state stays 2 but the index forgets it. Closing one row should clear the index only when it points at that row. The removal then has to shift the index: if row 3 is open and row 1 is removed, the open row is at 2 afterwards. I keep the removal from both lists and this shift in one small method, so they cannot drift apart.

In `leftMenuClick` the earlier open row still goes back to its closed state and is notified, so only one right menu shows at a time. In edit mode that state is 1, as it is now. I leave this step out when the tapped row is itself the open one, because closing and rebinding a row that is about to be opened has no purpose. The row still gets `openRightMenu()` and state 2.

I keep `notifyItemRangeChanged` after a removal. The listeners no longer need it to learn their positions, but it still makes the following rows show their stored state, and dropping it could alter how the list looks. Only its comment has to say something different. The data listener, the order of the notifications and the analytics calls also stay as they are. `updateSwipeMenuLayouts` stays public with the same signature, and `itemClick` still gets an alert and its position, now the current one.

Tests should pin down the cases where the indexes used to part. A second right menu tap on a removed row must make no further delete request, and a content tap on it must not reach the item listener. A reload to a shorter list in edit mode must leave every row in state 1 with no open row, and a left menu tap after that must not throw. A delete whose result is false must leave the alert in place and its state closed, and removing a row above an open one must leave the same alert recorded as open.

@@ -1,9 +1,11 @@
 /*
  * Lists on-air alerts as swipeable rows plus one trailing footer, and lets rows be deleted.
  * setOnAirAlerts keeps only alerts whose alert time is still ahead and sends delete requests for
- * the rest. swipeMenuLayouts holds one menu state per alert at the same index. setEdit, the left
- * menu tap and each rebind read or write these states. A right menu tap deletes the alert through
- * OnAirAlertDataManager, then updates both lists, the listener and analytics.
+ * the rest. swipeMenuLayouts holds one menu state per alert at the same index. A new list, setEdit,
+ * the menu taps and each rebind read or write these states. A tap always uses the position the row
+ * has at that moment, and is ignored when the row is no longer in the list. A right menu tap
+ * deletes the alert through OnAirAlertDataManager, then updates both lists, the listener and
+ * analytics.
  */
 package jp.miveza.hamiand1.tver.ui.setting.onairalert;
 
@@ -42,7 +44,8 @@
      */
     private List<Integer> swipeMenuLayouts;
     /**
-     * Index of the row whose right menu is open, or -1 when none is open.
+     * Index of the row whose right menu is open, or -1 when none is open. It points into
+     * swipeMenuLayouts, so it is reset or shifted whenever that list is rebuilt or loses a row.
      */
     private int currentLeftMenuClick = -1;
     private boolean isEdit = false;
@@ -80,7 +83,7 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             MyViewHolder holder_n = (MyViewHolder) holder;
             holder_n.build(position);
-            holder_n.setMenuClick(position);
+            holder_n.setMenuClick();
         }
     }
 
@@ -115,16 +118,52 @@
                 }
             }
         }
+        // States are rebuilt to match the new list size, so every row starts closed in the
+        // current mode.
+        updateSwipeMenuLayouts();
         notifyDataSetChanged();
-        // States are rebuilt to match the new list size, so every row starts with 0.
-        updateSwipeMenuLayouts();
-    }
-
+    }
+
+    /**
+     * Rebuilds the menu states for the present alerts. No right menu is open afterwards, and edit
+     * mode is kept.
+     */
     public void updateSwipeMenuLayouts() {
+        // The old index may point at another alert, or past the end of the new list.
+        currentLeftMenuClick = -1;
         swipeMenuLayouts = new ArrayList<>();
         for (int i = 0; i < onAirAlerts.size(); i++) {
             //默认不展开
-            swipeMenuLayouts.add(0);
+            swipeMenuLayouts.add(closedMenuState());
+        }
+    }
+
+    /**
+     * Menu state of a row whose right menu is closed: 1 in edit mode, 0 otherwise.
+     */
+    private int closedMenuState() {
+        return isEdit ? 1 : 0;
+    }
+
+    /**
+     * Records the right menu of the row as closed. The view itself is left to the caller.
+     */
+    private void closeRightMenu(int position) {
+        swipeMenuLayouts.set(position, closedMenuState());
+        if (currentLeftMenuClick == position) {
+            currentLeftMenuClick = -1;
+        }
+    }
+
+    /**
+     * Takes a closed row out of both lists, so state and alert stay aligned.
+     */
+    private void removeRow(int position) {
+        swipeMenuLayouts.remove(position);
+        onAirAlerts.remove(position);
+        // An open row after the removed one moves up together with its state.
+        if (currentLeftMenuClick > position) {
+            currentLeftMenuClick--;
         }
     }
 
@@ -148,10 +187,7 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         // Switching mode closes any open right menu and sets every row to 1 or 0.
-        currentLeftMenuClick = -1;
-        for (int i = 0; i < swipeMenuLayouts.size(); i++) {
-            swipeMenuLayouts.set(i, isEdit ? 1 : 0);
-        }
+        updateSwipeMenuLayouts();
         notifyDataSetChanged();
     }
 
@@ -180,15 +216,22 @@
         /**
          * 给菜单设置点击事件
          */
-        void setMenuClick(int position) {
+        void setMenuClick() {
+            // The position is asked for on each tap, because rows move after they are bound. A row
+            // that is being removed has no position, and its taps are ignored.
             swipeMenuLayout.addMenuClickListener(new SwipeMenuLayout.MenuClickListener() {
                 @Override
                 public void leftMenuClick() {
-                    // The row that was open goes back to state 1 and is rebound, so only one right
-                    // menu shows at a time.
-                    if (currentLeftMenuClick != -1) {
-                        swipeMenuLayouts.set(currentLeftMenuClick, 1);
-                        notifyItemChanged(currentLeftMenuClick);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Another row that was open goes back to its closed state and is rebound, so
+                    // only one right menu shows at a time.
+                    if (currentLeftMenuClick != -1 && currentLeftMenuClick != position) {
+                        int openedPosition = currentLeftMenuClick;
+                        closeRightMenu(openedPosition);
+                        notifyItemChanged(openedPosition);
                     }
                     currentLeftMenuClick = position;
 
@@ -198,22 +241,25 @@
 
                 @Override
                 public void rightMenuClick() {
-                    currentLeftMenuClick = -1;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     swipeMenuLayout.openDefault();
+                    // The state follows the view, so the row stays closed if the delete fails.
+                    closeRightMenu(position);
                     OnAirAlert alert = onAirAlerts.get(position);
                     OnAirAlertDeleteRequest request = new OnAirAlertDeleteRequest(alert);
                     // Rows are removed only when the delete request reports success; otherwise
-                    // nothing in the list changes.
+                    // the alert stays in the list.
                     if (onAirAlertDataManager.request(request).isResult()) {
-                        // Both lists lose the same index, so state and alert stay aligned.
-                        swipeMenuLayouts.remove(position);
-                        onAirAlerts.remove(position);
+                        removeRow(position);
                         if(dataChangeListener != null) {
                             dataChangeListener.dataChanged(onAirAlerts.size());
                         }
                         notifyItemRemoved(position);
-                        // The rows after the removed one are rebound, so build and setMenuClick
-                        // run again with their shifted positions.
+                        // The rows after the removed one are rebound, so each shows the alert and
+                        // the menu state stored at its shifted position.
                         notifyItemRangeChanged(position, onAirAlerts.size()-position);
                         GoogleAnalyticsEvent.getInstance().analyticsEvent(activity, "お知らせ設定から放送開始アラート", "登録解除", alert.getTitle());
                         FirebaseAnalyticsEvent.getInstance().analyticsEvent(activity, FirebaseAnalyticsEvent.CHANNELDETAIL_UNDELIVER_ALERT_CLICK, "お知らせ設定から放送開始アラート", "登録解除", alert.getTitle() + " " + alert.getTsNickname(),
@@ -223,8 +269,9 @@
 
                 @Override
                 public void contentClick() {
-                    if (itemClickListener != null) {
-                        // The alert and its position at bind time are passed to the listener.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The alert and its position at the time of the tap are passed on.
                         itemClickListener.itemClick(onAirAlerts.get(position), position);
                     }
                 }
